getCPUName reports a useless CPU name on most current devices. It only looks at the first line of /proc/cpuinfo. On 64-bit ARM and x86 kernels that line is "processor : 0", so native code receives "0" as the CPU name. Worse, if the first line has no value after the colon, or the file is empty, the method throws a runtime exception straight into the native caller.

The method should report the real processor or hardware name wherever cpuinfo carries one. It should fall back to "android" when it does not, and never throw.

Today getCPUName opens /proc/cpuinfo, reads exactly one line and splits it with ":\\s+" into at most two fields. It returns the second field. That matched the old ARMv7 layout, where the first line is "Processor : ARMv7 Processor rev 1 (v7l)". Newer kernels start cpuinfo differently. On arm64 and x86 the first line is a per-core entry, "processor : 0", so the method returns "0".

On arm64 the descriptive text, when present, sits on a later "Hardware" line. On x86 it is on a "model name" line. The method never reaches either of them.

There are two worse cases. If the first line is a label with nothing after the colon, the regex needs at least one whitespace character after it, so split yields a single field. fields[1] then throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and split throws NullPointerException. Only FileNotFoundException and IOException are caught, so both runtime exceptions escape into the native code that called us.

I want to scan the file line by line and take the first line that meets two conditions. Its label must be one of "Processor", "model name" or "Hardware", compared ignoring case. Its value must be non-empty and not a bare run of digits.

Using file order rather than a fixed priority keeps old ARMv7 devices returning exactly what they return today, because their first line already qualifies. Rejecting pure digit values is what makes the lowercase "processor : 0" entries fall through. I considered simply preferring "Hardware" whenever it exists. That would change the reported name on devices where the current answer is already correct, so I am not doing it.

I also considered picking the first line whose value is not numeric, whatever its label. That would latch onto lines like "BogoMIPS : 38.40" or the "Features" list on arm64, so a short list of known name labels is safer. I am keeping the labels in a constant next to TAG so the list is easy to extend.

The parsing goes into its own package-private static method that takes a BufferedReader and returns the name or null. There are two reasons for this. getCPUName keeps its familiar shape of opening, delegating, closing and falling back to "android". And a test can feed the parser canned cpuinfo text through a StringReader without depending on the host's /proc.

The split changes to a plain ":" with a limit of 2. Both halves are trimmed, so tab-padded labels like "model name\t" compare correctly, and colons inside a value are still kept. A line without a colon is skipped instead of indexed past its end.

Some examples. For arm64 text beginning "processor\t: 0" and later holding "Hardware\t: Generic SoC", the current lines give "0" and the new lines give "Generic SoC".

For an ARMv7 file starting "Processor\t: ARMv7 Processor rev 1 (v7l)", both give "ARMv7 Processor rev 1 (v7l)".

For a first line of just "Processor\t:", the current lines throw ArrayIndexOutOfBoundsException. The new lines skip it and continue, ending in "android" if nothing later qualifies.

An empty file goes from a NullPointerException to "android".

The fallback is unchanged. When no qualifying line exists, for example on an arm64 kernel with no Hardware line, the parser returns null and cpuName stays "android". IOExceptions from readLine still propagate to the existing catch, and the finally block still closes both readers in the same order.

The only caller-visible differences are these: correct names where "0" used to come back, "android" where an exception used to escape, and values trimmed of any trailing whitespace.

Tests should pin down the arm64, x86, old ARMv7, value-less first line and empty input cases against the parser directly.

@@ -49,6 +49,10 @@
 
 public class WTCJNIBridge {
     private static String TAG = "WTCJNIBridge";
+    /**
+     * Labels in /proc/cpuinfo whose values name the processor or hardware, matched ignoring case.
+     */
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware"};
     /**
      * Shared by every method. It stays null until initialize runs, so any call before then throws
      * a NullPointerException.
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Takes the value after the label on the first line of /proc/cpuinfo. If the file cannot be
-     * opened or read, it falls back to "android".
+     * Takes the first value in /proc/cpuinfo that names the processor or hardware, as found by
+     * parseCPUName. If the file cannot be opened or read, or no line names the CPU, it falls back
+     * to "android".
      */
     static String getCPUName() {
       String cpuName = "android";
@@ -349,12 +354,10 @@
       try {
           fstream = new FileReader("/proc/cpuinfo");
           reader = new BufferedReader(fstream);
-          String firstLine = reader.readLine();
-          // The limit of 2 splits only at the first colon, so colons inside the value are kept.
-          // "Processor : ARMv7 rev 1" gives "ARMv7 rev 1".
-          String[] fields = firstLine.split(":\\s+", 2);
-
-          cpuName = fields[1];
+          String name = parseCPUName(reader);
+          if (name != null) {
+              cpuName = name;
+          }
       } catch (FileNotFoundException e) {
           e.printStackTrace();
       }catch (IOException e) {
@@ -376,6 +379,34 @@
     }
 
     /**
+     * Reads cpuinfo lines until one labelled "Processor", "model name" or "Hardware" carries a
+     * value that is not a bare number, and returns that value trimmed. Per-core lines such as
+     * "processor : 0" are skipped. Returns null when no line qualifies.
+     */
+    static String parseCPUName(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 2 splits only at the first colon, so colons inside the value are kept.
+            // "Processor : ARMv7 rev 1" gives "ARMv7 rev 1".
+            String[] fields = line.split(":", 2);
+            if (fields.length < 2) {
+                continue;
+            }
+            String label = fields[0].trim();
+            String value = fields[1].trim();
+            if (value.isEmpty() || value.matches("\\d+")) {
+                continue;
+            }
+            for (String name : CPU_NAME_LABELS) {
+                if (label.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the copy to the UI thread and returns at once, so the clipboard may not yet hold the
      * text when the call returns.
      */
